The new-chat friend picker shows friends in whatever order their ids happen to appear in the stored profile's friends value, and although fast scroll is switched on, the scroller has nothing to jump by. With a long friend list it is hard to find someone without typing a search. The list should be in alphabetical order, and dragging the fast-scroll thumb should show the initial letter and jump between letter groups. Search results should keep the same order and letter groups. Names that do not start with a letter should be grouped together under "#", at the top.

Today loadFriends splits the profile's friends value on commas and appends a Friend for every id that is also a preference key and is not the user's own email. Nothing reorders that list afterwards, so the rows come out in profile order, which is effectively arbitrary from the user's point of view. The activity turns on fast scroll with setFastScrollEnabled(true), and SearchWatcher even switches it off and back on around every adapter swap. But FriendAdapter is a plain ArrayAdapter, so the scroller only gets a bare thumb with no letter overlay, and jumping to a letter is impossible because the list is not sorted by letter in the first place.

Two things are needed together. The list must be ordered, and the adapter must report sections. The platform way to give a ListView's fast scroller letter labels is for the adapter to implement SectionIndexer. So FriendAdapter gains that interface, and loadFriends sorts the friends list once it is filled.

Sorting belongs at the end of loadFriends rather than in the adapter. The click handler resolves a tapped position with friends.get(position) or filteredFriends.get(position), depending on showingAllFriends. That only works if the adapter's list is the very same list, in the same order, as the one the handler indexes into. If the adapter sorted a private copy, every tap would open the wrong chat. Sorting friends itself, in place, before the adapter in onCreate is constructed, keeps that identity. Per the existing comment in onCreate, loadFriends already runs before the adapter is built, so the order is settled by the time any adapter reads it. SearchWatcher builds filteredFriends by walking friends from index 0 upward, so a filtered list inherits the sorted order for free and needs no sort of its own.

The comparator has to produce contiguous sections, not just a roughly alphabetical order. A section is the first character of the name, upper-cased, when it is a letter, and "#" otherwise. A plain compareToIgnoreCase on names would scatter the non-letter names. Digits and "_" sort before letters, but "~" sorts after "z", so "#" would appear in two runs. The section indexer's label list would then contain "#" twice, and the letter jumps would misbehave. So the comparator first compares sections, putting OTHER_SECTION ahead of everything. Different letter sections are ordered with String.compareTo. Only when the sections are equal does it compare names with compareToIgnoreCase, and it falls back to the id so two friends with identical names still have a fixed order. Letters outside A–Z, such as an accented initial, get their own section and sort after "Z" by compareTo. They still form one run each, which is all the indexer needs.

A small static helper, sectionOf, computes the section so the comparator and the adapter agree exactly. It returns OTHER_SECTION for a null or empty name as a cheap safety net. The comparator itself calls a.name.compareToIgnoreCase, which assumes non-null names, but the existing filter already calls name.toLowerCase() on every friend, so the file already relies on that. OTHER_SECTION is a named constant next to the other fields instead of a repeated "#" literal, because three pieces of code must agree on it.

The adapter works out its sections once, in the constructor, from the list it is given. Because that list is sorted by section, a new label starts wherever a row's section differs from the previous label. The constructor stores the label in sections and the row index in sectionStarts. getSections returns the labels as a String array. getPositionForSection clamps the requested index into range and returns the stored start, or 0 for an empty list. The fast scroller can ask for indices outside the range, so the clamp matters. getSectionForPosition walks sectionStarts from the end and returns the last section whose start is at or before the position, defaulting to 0. Computing this in the constructor is safe because nothing in this class mutates friends or a filteredFriends list once an adapter wraps it. A search builds a brand-new filteredFriends list and a brand-new adapter, so each adapter's sections match its list for its whole life.

Take profile order "Zoe, alice, Bob, 9lives, Alan" as an example, with all five stored. Under the present lines the rows appear exactly in that order, and the fast scroller has no labels. Under the new lines the order is 9lives, Alan, alice, Bob, Zoe. "alan" sorts before "alice" because 'a' < 'i' at the third character. The sections come out as "#", "A", "B", "Z" with starts 0, 1, 3, 4. getSectionForPosition(2) gives 1 ("A"), and getPositionForSection(3) gives 4. getPositionForSection(9) is clamped to the last section and gives 4.

Now type "a" into the search. The present code yields [alice, Alan] in profile order. The new code yields [Alan, alice], one section "A" starting at 0. In both cases showingAllFriends is false, and tapping position 0 now opens Alan's chat, because filteredFriends holds Alan at 0. The click resolution is unchanged and still consistent, since the adapter and the handler share the same list object.

SearchWatcher already switches fast scroll off before setAdapter and on again afterwards. That toggle is probably what makes the ListView's scroller drop its cached sections and query the new adapter's getSections. So it stays as it is, and its comment now says why it matters. The comment at the top of the class and the doc comment of loadFriends both describe what loadFriends and FriendAdapter do, and they would become incomplete, so they gain a clause about the sorting and the letter sections.

I considered alternatives. A sorted TreeMap keyed by name would lose duplicates and break the positional contract with the click handler. Sorting inside SearchWatcher would leave the initial unfiltered view unsorted. ArrayAdapter.sort would reorder the adapter's list, but it would be the one place that sorts, and it would have to run again for every new adapter. Sorting the source list once in loadFriends is simpler, and every adapter benefits.

What callers notice is the row order and the fast-scroll labels. FRD_ID still carries the friend's id, shared text still travels as before, and the intent handling in onCreate is untouched. Robolectric setup of the activity with a share intent still goes through onCreate normally. With no stored profile, loadFriends skips the whole block, so the sort never runs. The adapter then builds zero sections, getSections returns an empty array, and getPositionForSection returns 0.

New imports are needed for SectionIndexer, Collections and Comparator. Nothing else from outside the file is introduced; the comparator is an anonymous class in the same style as the file's existing anonymous listeners.

A test should pin down several things: the sorted order for a mixed list like the one above, including a name starting with a digit and one starting with "~", which must both land in the single leading "#" run; the section labels and starts the adapter reports; clamping in getPositionForSection for negative and too-large indices; and getSectionForPosition for a row in the middle of a section. It should also check that after typing a filter, tapping position 0 starts MainActivity with the FRD_ID of the first friend in the sorted, filtered order, so the tie between adapter order and click resolution stays covered.

@@ -1,11 +1,12 @@
 /*
  * An activity that lists the user's friends so one can be picked to start a chat, optionally
  * carrying plain text received through a SEND intent. loadFriends fills the friends list from
- * profiles stored in the default SharedPreferences, and FriendAdapter shows each friend's name and
- * avatar using Picasso. SearchWatcher rebuilds the adapter on every text change, using either the
- * full list or a prefix-filtered copy, and sets showingAllFriends. The click handler reads that
- * flag to resolve the tapped position against the list currently shown, then opens MainActivity
- * with FRD_ID and any shared text.
+ * profiles stored in the default SharedPreferences and sorts it by initial letter and name, and
+ * FriendAdapter shows each friend's name and avatar using Picasso while exposing one fast-scroll
+ * section per initial letter. SearchWatcher rebuilds the adapter on every text change, using either
+ * the full list or a prefix-filtered copy that keeps the sorted order, and sets showingAllFriends.
+ * The click handler reads that flag to resolve the tapped position against the list currently
+ * shown, then opens MainActivity with FRD_ID and any shared text.
  */
 package com.elrelio.beam;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewChatPage extends Activity {
@@ -63,6 +67,11 @@
     boolean showingAllFriends = true;
 
     String sharedText = null;
+
+    /**
+     * Fast-scroll label for names that do not start with a letter; this section always comes first.
+     */
+    static final String OTHER_SECTION = "#";
 
     @Override
     public void onResume() {
@@ -128,7 +137,8 @@
     /**
      * The profile's friends value is a comma-separated list of ids. Each id is kept only if it is
      * itself a preference key and is not the user's own email; for example, "a@x,b@y" with only
-     * "a@x" stored yields one Friend.
+     * "a@x" stored yields one Friend. The list is then sorted by section (OTHER_SECTION first, then
+     * initial letter) and by name within a section, so each section forms one contiguous run.
      */
     void loadFriends() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NewChatPage.this);
@@ -146,7 +156,41 @@
                     }
                 }
             }
-        }
+            // Sorting here, before any adapter exists, lets each adapter derive its letter
+            // sections from the list order alone.
+            Collections.sort(friends, new Comparator<Friend>() {
+                @Override
+                public int compare(Friend a, Friend b) {
+                    String sa = sectionOf(a.name);
+                    String sb = sectionOf(b.name);
+                    if (!sa.equals(sb)) {
+                        if (OTHER_SECTION.equals(sa))
+                            return -1;
+                        if (OTHER_SECTION.equals(sb))
+                            return 1;
+                        return sa.compareTo(sb);
+                    }
+                    int byName = a.name.compareToIgnoreCase(b.name);
+                    if (byName != 0)
+                        return byName;
+                    return a.id.compareTo(b.id);
+                }
+            });
+        }
+    }
+
+    /**
+     * The fast-scroll section a name belongs to: its first character upper-cased when that is a
+     * letter, otherwise OTHER_SECTION. For example, "alice" and "Alan" both give "A", "42go" gives
+     * "#".
+     */
+    static String sectionOf(String name) {
+        if (name == null || name.length() == 0)
+            return OTHER_SECTION;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     /**
@@ -164,10 +208,25 @@
         }
     }
 
-    private class FriendAdapter extends ArrayAdapter<Friend> {
+    private class FriendAdapter extends ArrayAdapter<Friend> implements SectionIndexer {
+
+        /**
+         * One label per initial letter, in list order, with the position where each one starts.
+         */
+        private final ArrayList<String> sections = new ArrayList<>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
         public FriendAdapter(Context context, int resource, List<Friend> objects) {
             super(context, resource, objects);
+            // The list is already sorted by section, so a new label begins wherever the initial
+            // changes from the previous row.
+            for (int i = 0; i < objects.size(); i++) {
+                String section = sectionOf(objects.get(i).name);
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                    sections.add(section);
+                    sectionStarts.add(i);
+                }
+            }
         }
 
         @Override
@@ -210,6 +269,31 @@
             return convertView;
         }
 
+        @Override
+        public Object[] getSections() {
+            return sections.toArray(new String[sections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty())
+                return 0;
+            if (sectionIndex < 0)
+                sectionIndex = 0;
+            if (sectionIndex >= sectionStarts.size())
+                sectionIndex = sectionStarts.size() - 1;
+            return sectionStarts.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (sectionStarts.get(i) <= position)
+                    return i;
+            }
+            return 0;
+        }
+
         private class ViewHolder {
             ImageView thumb;
             TextView name;
@@ -235,7 +319,7 @@
             // "Alan" through a case-insensitive prefix test.
             String filter = s.toString();
             // Fast scroll is switched off while the adapter is swapped and switched back on
-            // afterwards.
+            // afterwards, so the scroller takes up the letter sections of the new adapter.
             friendList.setFastScrollEnabled(false);
 
             if (filter.length() == 0) {
